On devices below Android 5.0 the favourites list shows every saved palette with the same swatches and icons. The five colour swatches, the top strip, the quote mark and the two side icons keep their layout colours there, because colour is only applied on API 21 and above. Only the background, name, divider and content text reflect the palette. A user on an older phone therefore cannot tell palettes apart by their swatches, which is the point of the card. The swatches and icons should show the palette's colours on every supported API level, and behaviour on newer devices should stay the same.

Today convert sets the background, name colour, divider and content colour for every device. Everything else that carries the palette is inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. That covers the `setBackgroundTintList` calls on the six swatch views and the `setImageTintList` calls on `ivQuote`, `sIvLeft` and `ivRight`. The inline comment says plainly that below API 21 no tints are set. So on an older device every card shows identical swatches, whatever colours the palette holds. The version check is needed because those two tint methods only exist from API 21. The older devices are left out, not handled another way.

Take a palette whose colours are "#FFFFFF", "#000000", "#FF0000", "#00FF00" and "#0000FF". On API 23 the top strip and `viewColor1` turn black, `viewColor0` white, `viewColor2` red, `viewColor3` green and `viewColor4` blue, and the three icons turn green. On API 19 the same palette gets a white background, red name, black divider and blue content. The six swatches and three icons stay as the layout drew them, so the card looks like every other card in the list.

The fix I want keeps the API 21 path exactly as it is. On older devices it uses the tinting the platform has always had. For a plain view, that means taking the background drawable, mutating it, and setting a `PorterDuff.Mode.SRC_IN` colour filter. `SRC_IN` keeps the drawable's shape and alpha and swaps in the colour, which is what a background tint does in effect. `mutate()` matters because a row's background drawables may share constant state with other rows inflated from the same layout. Without it, tinting one swatch could repaint the same swatch on every row. For image views, `ImageView.setColorFilter(int, PorterDuff.Mode)` has been there from the start. It also stays applied when the drawable changes, so the `setImageResource(icon_delete)` call on `sIvLeft` just before it does no harm.

I could repeat an if/else around each of the nine calls. That would double an already long run of near-identical lines. I'd rather have two small private static helpers, one tinting a view's background and one tinting an image view, each holding the version branch once. `sIvLeft` is a `SwitchImageView`, and `setImageTintList` is already called on it. So it probably extends `ImageView` and can go to the image helper as it is.

While restructuring, I also parse the five colours once into ints instead of calling `Color.parseColor(item.getColors().get(n))` again for every use. Colour 1 and colour 3 are each parsed several times today. This is not a separate cleanup. It is what lets both branches of the helpers take a plain int. One consequence does show: below API 21 colour 3 was never parsed before, because it was only used inside the version block. Now it is parsed on every device. A malformed fourth colour now fails on older phones too, as it already does on newer ones. The existing comment already states that all five entries must be valid. I keep that comment, since it stays true and is now true on every API level.

A view whose background is null has nothing to filter on older devices. On API 21 and above, `setBackgroundTintList` on such a view has no visible effect either, though the tint is kept for a background set later. So the helper skips it quietly, and neither branch changes what such a view shows. The swatch views in the card probably all have shape backgrounds, but the check costs nothing and avoids a crash if a layout variant drops one.

Recycling is fine. Each bind sets a new filter or tint list on the same views, so a recycled row never keeps the previous palette's colours. That holds on both paths, since every swatch and icon is set on every bind with no condition on the data.

Two comments become false and need updating. The header says the swatches and icons are tinted on API 21 and above. The inline comment says that below API 21 no tints are set. Both should now say the tinting happens on every API level. The click id registration at the end stays untouched, and so does everything the fragment and the item-child click listener rely on. The adapter's constructors and type do not change.

A test should bind the sample palette on an emulator at API 19 or a Robolectric config below 21. It should check that `ivQuote`, `sIvLeft` and `ivRight` carry a colour filter for green, and that `viewColor2`'s background drawable has a red `SRC_IN` filter. The same test at API 23 should still find the tint lists set as before. A second check should bind two different palettes to recycled rows. Tinting one row's swatch must not change the other row's swatch, which is what the `mutate()` call protects.

@@ -1,14 +1,17 @@
 /*
  * Shows saved FavouritePaletteBean palettes as ColorCard list rows. convert takes each part out of
  * the card, writes the palette name, puts the delete icon on the left switch image and colours
- * background, name, divider and content from getColors() entries 0, 2, 1 and 4. On API 21 and
- * above it also tints the five swatches and the three icons. Last it registers three child view
+ * background, name, divider and content from getColors() entries 0, 2, 1 and 4. It also tints the
+ * swatches and the three icons, with tint lists on API 21 and above and colour filters below that.
+ * Last it registers three child view
  * ids, so taps on them reach the adapter's item-child click listener with the row position.
  */
 package com.pelvevo.colorcapture.ui.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -70,24 +73,26 @@
         sIvLeft.setImageResource(com.JDBGame.game666.R.drawable.icon_delete);
         // Each getColors() entry must be a string Color.parseColor accepts, and the list needs at
         // least five, or binding throws.
-        llBackground.setBackgroundColor(Color.parseColor(item.getColors().get(0)));
-        tvCardName.setTextColor(Color.parseColor(item.getColors().get(2)));
-        viewDivide.setBackgroundColor(Color.parseColor(item.getColors().get(1)));
-        tvContent.setTextColor(Color.parseColor(item.getColors().get(4)));
-        // Below API 21 no tints are set, so swatches and icons keep their layout colours.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewColorTop.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(1))));
-            viewColor0.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(0))));
-            viewColor1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(1))));
-            viewColor2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(2))));
-            viewColor3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            viewColor4.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(4))));
-            ivQuote.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            // Both side icons share colour 3 with the quote mark.
-            sIvLeft.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-            ivRight.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getColors().get(3))));
-
-        }
+        int color0 = Color.parseColor(item.getColors().get(0));
+        int color1 = Color.parseColor(item.getColors().get(1));
+        int color2 = Color.parseColor(item.getColors().get(2));
+        int color3 = Color.parseColor(item.getColors().get(3));
+        int color4 = Color.parseColor(item.getColors().get(4));
+        llBackground.setBackgroundColor(color0);
+        tvCardName.setTextColor(color2);
+        viewDivide.setBackgroundColor(color1);
+        tvContent.setTextColor(color4);
+        // Swatches and icons are tinted on every API level, so each card shows its own palette.
+        tintBackground(viewColorTop, color1);
+        tintBackground(viewColor0, color0);
+        tintBackground(viewColor1, color1);
+        tintBackground(viewColor2, color2);
+        tintBackground(viewColor3, color3);
+        tintBackground(viewColor4, color4);
+        tintImage(ivQuote, color3);
+        // Both side icons share colour 3 with the quote mark.
+        tintImage(sIvLeft, color3);
+        tintImage(ivRight, color3);
         // These calls only register ids; what a tap does is decided by the listener the hosting
         // screen sets on the adapter.
         helper.addOnClickListener(R.id.dimensions);
@@ -95,5 +100,31 @@
         helper.addOnClickListener(com.JDBGame.game666.R.id.iv_right);
     }
 
+    /**
+     * Tints a view's background; below API 21 a colour filter on the mutated background is used.
+     */
+    private static void tintBackground(View view, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                // mutate() keeps rows inflated from the same layout from sharing the filter.
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Tints an image view's drawable; below API 21 a colour filter is used.
+     */
+    private static void tintImage(ImageView view, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 
 }
